The first create-account page checks and forwards its fields exactly as typed, surrounding whitespace included. A first or second name made only of spaces passes the "not empty" check and goes on to the password page as a blank name. A correct email with a trailing space, which keyboard autocomplete often adds, is rejected as invalid. A phone number with stray padding is also rejected in builds that require it. Leading and trailing whitespace should be ignored when checking and when passing data on. Whitespace-only fields should count as empty, and padded but otherwise valid values should be accepted and sent clean.

Every check on this page starts from the raw field text. checkNameInput reads the text with getText().toString(), tests it with TextUtils.isEmpty, and then matches the regex ^[^<>&]*$. checkEmailInput and checkPhoneInput follow the same pattern with their own expressions. None of them trims, so whitespace counts as real content.

The names are the worst case. The name regex only excludes <, > and &, so spaces match it. A first name of "   " is not empty and passes the regex, and checkNameInput returns true. When the email query later replies 404, the receiver copies mEtNameFirst.getText().toString() into UserAccountInfo. The password page then gets a name of three spaces. The page shows input_empty for a truly empty field, so a blank-looking field should be treated the same way.

The email fails in the other direction. The expression ends with ([A-Za-z0-9_\-]*[A-Za-z][A-Za-z])$, so a trailing space cannot match. "ann@example.com " with the space left by autocomplete shows invalid_account, although the user typed a valid address and the space is invisible in the field. The user is told the address is wrong and cannot see why. A leading space fails the same way because the local part must start with [A-Za-z0-9_\-]. The phone check has the same problem: "12345 " fails ^[0-9]{3,15}$ and shows invalid_phone. That only blocks sign-up in JP builds, where isInputValide counts the phone.

The fix is to read every field through one small helper that returns the text trimmed. All three checks, the email saved in onClick, and the three values copied into UserAccountInfo in the 404 branch then use it. A single helper keeps the rule in one place, so the value that is validated is exactly the value that is queried and forwarded. If only the checks trimmed, "ann@example.com " would pass validation and then be sent untrimmed to QueryAccountInfoByEmail. That gap between what was checked and what was sent is what I want to close.

I considered writing the trimmed text back into the EditText instead, so the field itself is cleaned. That fires inputWatcher, which clears the error text of whichever field is focused. It could also move the cursor while the user is still typing. Setting text inside the blur listener is fragile for that reason. Trimming on read leaves the field alone and changes only what the code acts on. Loosening each regex to allow surrounding whitespace is also worse: it spreads the rule across three expressions, and the raw value would still be forwarded.

Two examples show the difference. A first name of "   " currently returns true from checkNameInput, and the name is sent as three spaces. With trimming the string is "", TextUtils.isEmpty is true, tvNameFirstErrorMsg shows input_empty, and isInputValide returns false, so no query starts. An email of " ann@example.com " currently shows invalid_account. With trimming it becomes "ann@example.com" (15 characters), which satisfies the 6–80 length lookahead and the rest of the pattern. mEmailAddress is set to the trimmed address, and that address is what gets queried and later set on UserAccountInfo.

Some edge cases stay as they are on purpose. Only the ends of a value are trimmed, so "Mary Ann" is still a valid name and "12 345" is still an invalid phone. Inner spaces are the user's choice or a real format error. String.trim strips characters up to U+0020, so a non-breaking space at the end is still kept. I accept that; the common keyboard and paste cases are plain spaces, tabs and newlines. The email length lookahead now applies to the trimmed address, which is the value that is actually sent. mEmailAddress is still captured at click time, so the existing reason for saving it (the receiver builds from the queried address) still holds. The sign-in link also reuses mEmailAddress, so Login now gets the trimmed address too, which is what it needs.

The comments must change with the code. The click-time comment should say the address is saved trimmed. The 404-branch comment should say the forwarded values are trimmed. The phone check's comment and the checkNameInput javadoc should explain that surrounding whitespace is ignored and that a whitespace-only value shows input_empty. The examples already in those comments ("12345", "12-345", "Ann", "A<b") give the same results as before.

Nothing a caller passes changes. The activity is still started the same way by Login and by the test host, with the same extras. The receiver's actions, dialog ids and the UserAccountInfo setters stay the same. Only the strings handed to those setters and to QueryAccountInfoByEmail lose surrounding whitespace. The server probably never needed padded values, so sending trimmed ones should not depend on any stored format.

A test should pin down four things. Typing "   " into either name field and pressing Next shows input_empty and starts no query. An email with leading and trailing spaces is accepted, and the query goes out for the trimmed address. After a 404 reply, the UserAccountInfo in the password-page intent holds trimmed names, email and phone. Finally, "Mary Ann" and "12 345" keep their current results, so inner whitespace is not affected.

@@ -146,10 +146,10 @@
                 if (isInputValide()) {
                     // correct, then query account is exist ?
                     showProgressDlg();
-                    // The address is saved at click time so the receiver builds UserAccountInfo
-                    // from the address that was queried, even if the field is edited while the
-                    // progress dialog is up.
-                    mEmailAddress = mEtEmail.getText().toString();
+                    // The address is saved trimmed at click time so the receiver builds
+                    // UserAccountInfo from the address that was validated and queried, even if the
+                    // field is edited while the progress dialog is up.
+                    mEmailAddress = getTrimmedInput(mEtEmail);
                     NetworkJobManager jm = NetworkJobManager.getInstance(CreateAccountBaseInfoPageActivity.this);
                     jm.QueryAccountInfoByEmail(false, mEmailAddress);
                 }
@@ -253,12 +253,13 @@
                 if (errCode == 404) {
                     // A 404 reply takes the "not found" path: current name, phone and location
                     // values plus the saved email go to CreateAccountPwdPageActivity, and this
-                    // page stays beneath it.
+                    // page stays beneath it. Text values are trimmed the same way they were
+                    // validated, so surrounding whitespace is never forwarded.
                     UserAccountInfo accountInfo = new UserAccountInfo();
                     accountInfo.setEmail(mEmailAddress);
-                    accountInfo.setNameFirst(mEtNameFirst.getText().toString());
-                    accountInfo.setNameSecond(mEtNameSecond.getText().toString());
-                    accountInfo.setPhone(mEtPhone.getText().toString());
+                    accountInfo.setNameFirst(getTrimmedInput(mEtNameFirst));
+                    accountInfo.setNameSecond(getTrimmedInput(mEtNameSecond));
+                    accountInfo.setPhone(getTrimmedInput(mEtPhone));
                     accountInfo.setLocationId(locationId);
 
                     Intent intent1 = new Intent(context, CreateAccountPwdPageActivity.class);
@@ -449,13 +450,23 @@
     }
 
     /**
+     * Returns the field text without leading or trailing whitespace, so a value made only of
+     * spaces counts as empty and padding left by the keyboard is neither validated nor sent.
+     * Whitespace inside the value is kept.
+     */
+    private String getTrimmedInput(TextView v) {
+        return v.getText().toString().trim();
+    }
+
+    /**
      * check input phone number txt.
      * @return true if is valid.
      */
     private boolean checkPhoneInput() {
-        // Empty input shows input_empty; otherwise 3 to 15 digits only are allowed, e.g. "12345"
-        // passes, "12-345" and "12" show invalid_phone.
-        String phone = mEtPhone.getText().toString();
+        // Surrounding whitespace is ignored. Empty input shows input_empty; otherwise 3 to 15
+        // digits only are allowed, e.g. "12345" and "12345 " pass, "12-345", "12 345" and "12"
+        // show invalid_phone.
+        String phone = getTrimmedInput(mEtPhone);
         if (!TextUtils.isEmpty(phone)) {
             String regex = "^[0-9]{3,15}$";
             if (Utils.isDataValidate(phone, regex)) {
@@ -470,11 +481,12 @@
     }
 
     /**
-     * A name must be non-empty and free of <, > and &; "Ann" passes, "A<b" shows invalid_username,
-     * and any view other than et_name_1 reports into the second name's error view.
+     * A name must be non-empty once surrounding whitespace is ignored and free of <, > and &;
+     * "Ann" passes, "   " shows input_empty, "A<b" shows invalid_username, and any view other
+     * than et_name_1 reports into the second name's error view.
      */
     private boolean checkNameInput(View v) {
-        String str = ((TextView) v).getText().toString();
+        String str = getTrimmedInput((TextView) v);
         if (!TextUtils.isEmpty(str)) {
             String regex = "^[^<>&]*$";
             if (Utils.isDataValidate(str, regex)) {
@@ -498,7 +510,9 @@
     }
 
     private boolean checkEmailInput() {
-        String email = mEtEmail.getText().toString();
+        // Surrounding whitespace, such as a space added by autocomplete, is ignored so a valid
+        // address is not rejected for it.
+        String email = getTrimmedInput(mEtEmail);
         if (!TextUtils.isEmpty(email)) {
             String regex = "^(?=.{6,80}$)([A-Za-z0-9_\\-]+[\\.]?)*[A-Za-z0-9_\\-]+@([A-Za-z0-9_\\-]+)\\.([A-Za-z0-9_\\-]+[\\.]?)*([A-Za-z0-9_\\-]*[A-Za-z][A-Za-z])$";
             if (Utils.isDataValidate(email, regex)) {
